A book's plan list can only be filled from inside the model package, because the field is package-private and has no setter. Code elsewhere, such as the download and adapter layers, cannot attach plans, so those books report no plan list. Plans should be assignable from anywhere, like chapters.

The class exposes its two lists unevenly. `chapters` has both `getChapters` and `setChapters`. `planConfigs` only has `getPlanConfigs`, and its own comment admits there is no matching setter. Because the field has no modifier, only classes in `com.belviria.guoxue.model` can assign it. A model built in another package, for example by the OSS download code that already fills `picX` and `picY` and reads the bounds on a `BookModel`, has no way to store its plans. Its `getPlanConfigs()` stays null. The plan adapter loops over `mBook.getPlanConfigs().size()`, so such a book fails there. The missing accessor is the real gap, not the adapter.

I could make the field public, as many other fields here are. But the lists follow the getter/setter pattern that `chapters` already uses, and `getPlanConfigs` is already the read path. Adding a setter that mirrors `setChapters` keeps the pair consistent. It also leaves the field's visibility alone, so same-package code such as `ModelUtils`, which works on fields directly, keeps compiling unchanged. The setter stores the reference exactly as given and does no copying. That matches the class header's promise that a list read back is the same instance that was set.

Two comments become false once the setter exists. The Javadoc on `getPlanConfigs` says there is no matching setter. The class header lists what sits behind getters and setters and leaves the lists out. I reword both so they describe the plain accessor pair for chapters and plans. No existing call changes behaviour: `getPlanConfigs` still returns the raw field, and a book whose plans are never assigned still returns null.

For example, take `new BookModel()` created in the oss package. Today that code cannot assign plans at all, and `getPlanConfigs()` returns null. With a setter, calling it with a list of three `PlanModel` entries makes `getPlanConfigs()` return that same list, so `size()` is 3. Passing null stores null again. A test should check that the exact instance comes back and that an unassigned book still yields null.

@@ -2,9 +2,9 @@
  * Describes one book: its id and name, reader and writer, several picture references, plan and
  * chapter id bounds, a system flag, a flag for locally held data, and lists of ChapterModel and
  * PlanModel entries. Most descriptive data sits in public fields that callers read and write
- * directly. The picture names ending in na, the file keys and keyAndType sit behind plain getters
- * and setters. No method derives anything; each accessor returns or stores the reference as given,
- * so a list read back is the same instance that was set.
+ * directly. The picture names ending in na, the file keys, keyAndType and the chapter and plan
+ * lists sit behind plain getters and setters. No method derives anything; each accessor returns or
+ * stores the reference as given, so a list read back is the same instance that was set.
  */
 package com.belviria.guoxue.model;
 
@@ -152,12 +152,15 @@
     }
 
     /**
-     * Has no matching setter, so planConfigs can only be assigned through direct access to the
-     * package-private field.
+     * Returns the plan list exactly as last set, or null if it was never assigned.
      */
     public List<PlanModel> getPlanConfigs() {
         return planConfigs;
     }
 
+    public void setPlanConfigs(List<PlanModel> planConfigs) {
+        this.planConfigs = planConfigs;
+    }
+
 
 }
